The three boolean flags (hidden, selected, favorite) are turned into bytes and back by hand in two places, with inconsistent spacing and the byte rule repeated six times. Any new flag has to copy that rule on both sides and can drift from it. The byte encoding should be stated once and shared by both sides. The bytes written to the Parcel must stay exactly the same.

Right now the Parcel constructor reads each flag with `in.readByte() != 0`, and writeToParcel writes each one with `dest.writeByte((byte) (x ? 1 : 0))`. The rule is one idea repeated three times on each side. The style has already slipped: `hidden = in.readByte() != 0;` is spaced normally, while `selected=in.readByte()!=0;` and `favorite ?1:0` are cramped. The only statement of the rule is a single comment in writeToParcel. Nothing links that comment to the reading side, even though the two sides must agree. If someone adds a new flag, they have to get the cast, the ternary and the comparison right in two places. That is the kind of drift the constructor comment warns about.

I want two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed directly after the constructor so they sit between the two methods that use them. The comment about single bytes moves onto the helpers, because that is now where the encoding lives. Both sides then shrink to one call per flag, in the same order as before. I considered packing the three flags into one int bitmask, which would be shorter still. But that changes the bytes in the Parcel. Parcelable data goes through Intent extras and may come back from saved state, so I keep the exact format: three separate bytes at the same positions. Android's own Parcel.writeBoolean would also change the encoding on some platform levels and is not available on older ones, so it is out as well.

The behaviour for each value stays the same. With hidden = true, selected = false and favorite = true, the current writes put the bytes 1, 0, 1 after the extra string, and the current reads give true, false, true. After the refactor writeFlag produces the same 1, 0, 1, and readFlag turns them back into true, false, true. A foreign byte such as 2 still reads as true, because readFlag keeps the `!= 0` comparison rather than testing `== 1`. That matters for Parcels built elsewhere, and it matches the comment I am moving.

Nothing else in the class has to change. The field order in both methods stays as it is, and date is still not written, so it still comes back null after a round trip. No public name changes. The helpers are private, so callers that set `hidden.hidden = true` or `item.selected = selected` are unaffected. The `hidden = false` field default is untouched. It only matters for the no-argument constructor, because the Parcel constructor always overwrites it.

A useful test writes an item with the three flags in mixed states into a Parcel and checks the round trip through CREATOR. That test probably needs Robolectric or an instrumented run, since Parcel is a framework class. It should also check that the data size and position after writing match the old layout: three trailing bytes, each padded as Parcel normally does. That pins the wire format down alongside the flag values.

@@ -77,9 +77,20 @@
         bitrate = in.readLong();
         lastModified = in.readLong();
         extra = in.readString();
-        hidden = in.readByte() != 0;
-        selected=in.readByte()!=0;
-        favorite=in.readByte()!=0;
+        hidden = readFlag(in);
+        selected = readFlag(in);
+        favorite = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as single bytes: 1 for true, 0 for false. Any nonzero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -102,10 +113,9 @@
         dest.writeLong(bitrate);
         dest.writeLong(lastModified);
         dest.writeString(extra);
-        // Booleans travel as single bytes and are read back as true when nonzero.
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (favorite ?1:0));
+        writeFlag(dest, hidden);
+        writeFlag(dest, selected);
+        writeFlag(dest, favorite);
     }
 
     /**
